On the league futures screen, a section loses its header whenever it has no fresh result to draw. While it reloads, or when another tab is selected, it falls back to configured picker options and generic column titles. The error state falls back to the configured options too. For a player section that means a single option, so someone who picked another future type and hit an error cannot choose a third one. Once a section has loaded, its loading and error states should keep the picker options and, where shown, the column titles it last received. Sections that have never loaded should look as they do today.

The skeleton and the error state both build their picker options from configuration alone. In `buildErrorContent` and in `buildSectionData` the same `when` appears: a `PlayerSection` yields `listOf(sectionData.initialFutureType)`, and a `TeamSection` yields `sectionData.futureType`. The skeleton also hardcodes its column titles as the three translated strings for name, opening and current. Neither place takes into account that the section may already have received a result with richer values.

For team sections the options barely suffer, because configuration lists every future type. For player sections it matters a great deal, because the only configured option is the initial one. The full list arrives with the result, in `viewData.futureTypeLabels`. As soon as the section goes back to loading or ends in an error, that list is gone from the screen, although the user was looking at it a moment before.

This is easy to reach. `SectionFlowEmitter` follows `getSelectedPickerItem()` for a player section, so choosing another type probably restarts that fetch and passes through `Loading` first. The picker the user has just touched therefore shrinks to one entry. If the fetch then fails, the error state offers only that entry plus a retry for the type that failed.

Take a player section whose `initialFutureType` has key "mvp" and label "MVP", and suppose a result supplies the labels ("mvp", "MVP"), ("roy", "Rookie") and ("def", "Defence"). The user picks "Rookie" and the fetch fails. With the present lines, `pickerItems` in the error content is the single pair ("mvp", "MVP"), while `selectedPickerItem` holds ("roy", "Rookie"). The selection is not among the options, and "Defence" cannot be reached. With the new lines, `pickerItems` holds all three pairs, so the user can move straight on to "Defence".

I want to remember, per section, the header that the last result delivered. A small private `SectionHeader` class holds the two lists, and `loadedHeaders` maps a section index to it. The map starts empty, so a section that has never loaded has no entry and uses `configuredSectionHeader`, which contains the same `when` and the same three translated titles as today. Having that fallback in one function also removes the duplicated `when`.

The place where I record the header matters. `buildContent` looks like the obvious spot, because it already receives the result. However, it compares against a `currentTabIndex` that the view model reads live rather than one that travels with the result. If the tab changed between the emission and the build, I would store one section's options under another section's index, and they would stay there until that section loaded. A wrong frame would be brief, but a wrong remembered value would not.

Inside `flatMapLatest`, in contrast, `tabIndex` is exactly the tab whose flow produced the result. The existing `map { tabIndex to it }` relies on the same fact. I therefore put an `onEach` just before that `map`. It runs before the result reaches `combine`, so the header is already stored by the time a later `Loading` or `Error` from the same flow is rendered.

Another way would be to widen the player branch of the `when`, but configuration gives a player section nothing beyond its initial type, so there is nothing to widen it with. Keeping the previous rows on screen during a reload would also hide the problem. That would change what loading means on this screen, though, and it would do nothing for the error state. Keeping only the header is the narrower change.

A result may carry an empty list for either field, perhaps because the labels are not ready yet. Replacing a good list with nothing would be worse than today's fallback. I therefore treat the two lists separately: an empty one keeps what `sectionHeader` currently returns for that section, which is either the remembered list or the configured one. For example, if a section has three remembered options and the next result has no labels but two column titles, it ends up with the same three options and the two new titles.

`Loading` and `Error` never touch the map, and an index without a section returns early, so the `flowOf(BettingFuturesResults.Loading)` branch has no effect on it. I apply the rule to team sections as well. Their remembered options are the ones their own last result supplied, and a special case for players would only add a condition that needs explaining.

`buildSectionData` now needs to know which section it is drawing, so it takes the index, and its callers use `mapIndexed` or pass the index they already have. The function is private, so this affects nothing outside the class. `ContentCollector` calls `buildContent(result, dataPair)` and `RetryActionFunction` calls `refreshFutures()`. Both signatures stay as they are.

Initialisation order needs some care. The loading content is probably built once during construction, as the initial value of `content`, and it now reads `loadedHeaders`. I declare that property directly after the `SectionHeader` class and ahead of `selectedTabIndex`, so it is already assigned when the first skeleton is built. I keep it in a `MutableStateFlow` and assign a new map each time, which matches how this class holds its other state and avoids changing a map that is being read.

One limit is worth accepting: the remembered column titles are stored as text. If the app language changed while this view model was alive, a loaded section's skeleton would keep the old titles until its next result. The skeleton is short-lived, so I do not think that justifies extra handling.

Tests should pin down the sequence `Results`, then `Loading`, then `Error` for a player section, and check that the labels from the result survive in both later states and the column titles in the skeleton. They should also check that a section which goes to `Error` without ever loading still offers only its initial type, that an empty label list does not erase a remembered one, and that loading one tab leaves the options of the other sections alone. A last case should switch away from a loaded player tab and confirm that its skeleton still offers the full list.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
@@ -68,6 +69,22 @@
     }
 
     /**
+     * The parts of a section that stay on screen while its rows are missing: the picker options as
+     * (key, label) pairs and the column titles.
+     */
+    private class SectionHeader(
+        val pickerItems: List<Pair<String, String>>,
+        val columns: List<String>
+    )
+
+    /**
+     * Header from the last result of each section, by index in navigationData.sections. A section
+     * that has never loaded has no entry. It is declared before content, whose initial value
+     * already reads it.
+     */
+    private val loadedHeaders = MutableStateFlow<Map<Int, SectionHeader>>(emptyMap())
+
+    /**
      * Starts on the first section. Setting the same index again does not re-emit, because
      * StateFlow drops equal values, so the tab's fetch is not restarted.
      */
@@ -130,7 +147,11 @@
             // tab with the live selectedTabIndex, so a picker emission arriving before
             // flatMapLatest has switched shows Loading instead of the previous tab's rows.
             flow<BettingFuturesResults> { with(SectionFlowEmitter(this@BettingFuturesViewModelImpl)) { emitSectionFlow(tabIndex) } }
-        } ?: flowOf(BettingFuturesResults.Loading)).map { tabIndex to it }
+        } ?: flowOf(BettingFuturesResults.Loading))
+            // Recorded here and not in buildContent, because this tabIndex is always the tab that
+            // produced the result, even when the selection has just changed.
+            .onEach { results -> rememberSectionHeader(tabIndex, results) }
+            .map { tabIndex to it }
     }.combine(selectedPickerItemFlow) { (tabIndex, results), selectedPickerItem ->
         (if (tabIndex == selectedTabIndex.value) results else BettingFuturesResults.Loading) to selectedPickerItem
     }
@@ -183,7 +204,9 @@
      * content.
      */
     private fun buildLoadingContent() = FuturesContent(
-        sections = navigationData.sections.orEmpty().map { buildSectionData(it) }
+        sections = navigationData.sections.orEmpty().mapIndexed { index, sectionData ->
+            buildSectionData(index, sectionData)
+        }
     )
 
     /**
@@ -191,21 +214,17 @@
      * content whose retry calls refreshFutures for the current tab.
      */
     private fun buildErrorContent() = FuturesContent(
-        sections = navigationData.sections.orEmpty().map { sectionData ->
+        sections = navigationData.sections.orEmpty().mapIndexed { index, sectionData ->
             val errorContent = errorContentFactory.build(
                 retryAction = ::refreshFutures
             )
-            // Picker options come from configuration because there is no result to supply them. A
-            // player section offers only its initial future type, while a team section offers all
-            // of its future types.
+            // An error carries no picker options, so the section keeps those of its last result.
+            // This lets the user move on to another future type instead of only retrying.
             FuturesSectionContent.Error(
                 id = sectionData.section.key,
                 label = sectionData.section.label.uppercase(),
                 selectedPickerItem = selectedPickerItemFlow,
-                pickerItems = when (sectionData) {
-                    is FuturesPage.Section.PlayerSection -> listOf(sectionData.initialFutureType)
-                    is FuturesPage.Section.TeamSection -> sectionData.futureType
-                }.map { it.key to it.label },
+                pickerItems = sectionHeader(index, sectionData).pickerItems,
                 pickerArrowIcon = PilotLocalImageContent(ZenvaZoImageResources.DROPDOWN_ARROW),
                 errorContent = errorContent
             )
@@ -231,7 +250,7 @@
                 FuturesContent(
                     sections = navigationData.sections?.mapIndexed { index, sectionData ->
                         if (currentTabIndex != index) {
-                            buildSectionData(sectionData)
+                            buildSectionData(index, sectionData)
                         } else {
                             // Keys are group subtitles. A null key means a single ungrouped list.
                             val items: Map<String?, FuturesItemContent> = when (sectionData) {
@@ -278,19 +297,20 @@
     }
 
     /**
-     * Skeleton section with twelve loading team rows under one fixed group key, no-op clicks, and
-     * translated, upper-cased column headers. Picker options follow the same rules as in
-     * buildErrorContent.
-     */
-    private fun buildSectionData(sectionData: FuturesPage.Section): FuturesSectionContent.Data {
+     * Skeleton section with twelve loading team rows under one fixed group key and no-op clicks.
+     * Picker options and column titles come from sectionHeader, so a section that has loaded once
+     * keeps them while its rows are replaced by placeholders.
+     */
+    private fun buildSectionData(
+        index: Int,
+        sectionData: FuturesPage.Section
+    ): FuturesSectionContent.Data {
+        val header = sectionHeader(index, sectionData)
         return FuturesSectionContent.Data(
             id = sectionData.section.key,
             label = sectionData.section.label.uppercase(),
             selectedPickerItem = selectedPickerItemFlow,
-            pickerItems = when (sectionData) {
-                is FuturesPage.Section.PlayerSection -> listOf(sectionData.initialFutureType)
-                is FuturesPage.Section.TeamSection -> sectionData.futureType
-            }.map { it.key to it.label },
+            pickerItems = header.pickerItems,
             items = mapOf(
                 "id" to FuturesItemContent(
                     title = "id",
@@ -311,13 +331,51 @@
                 )
             ),
             pickerArrowIcon = PilotLocalImageContent(ZenvaZoImageResources.DROPDOWN_ARROW),
-            columns = listOf(
-                i18n.get(KWordTranslation.FUTURES_COLUMN_NAME).uppercase(),
-                i18n.get(KWordTranslation.FUTURES_COLUMN_OPENING).uppercase(),
-                i18n.get(KWordTranslation.FUTURES_COLUMN_CURRENT).uppercase()
-            ),
+            columns = header.columns,
             isSeeMoreVisible = true
         )
+    }
+
+    /**
+     * Header for a section that has no result to draw: the one from its last result, or the
+     * configured one when it has never loaded.
+     */
+    private fun sectionHeader(index: Int, sectionData: FuturesPage.Section): SectionHeader =
+        loadedHeaders.value[index] ?: configuredSectionHeader(sectionData)
+
+    /**
+     * Header known before any result. A player section offers only its initial future type, while a
+     * team section offers all of its future types. Column titles are translated and upper-cased.
+     */
+    private fun configuredSectionHeader(sectionData: FuturesPage.Section) = SectionHeader(
+        pickerItems = when (sectionData) {
+            is FuturesPage.Section.PlayerSection -> listOf(sectionData.initialFutureType)
+            is FuturesPage.Section.TeamSection -> sectionData.futureType
+        }.map { it.key to it.label },
+        columns = listOf(
+            i18n.get(KWordTranslation.FUTURES_COLUMN_NAME).uppercase(),
+            i18n.get(KWordTranslation.FUTURES_COLUMN_OPENING).uppercase(),
+            i18n.get(KWordTranslation.FUTURES_COLUMN_CURRENT).uppercase()
+        )
+    )
+
+    /**
+     * Stores the header of a result for the tab that produced it. Loading and Error leave the
+     * stored header alone, and so does a tab index without a section.
+     */
+    private fun rememberSectionHeader(tabIndex: Int, results: BettingFuturesResults) {
+        val sectionData = navigationData.sections?.getOrNull(tabIndex) ?: return
+
+        if (results is BettingFuturesResults.Results) {
+            // An empty list in the result does not erase what the section already offers. The two
+            // lists are treated separately, so one can be updated while the other is kept.
+            val currentHeader = sectionHeader(tabIndex, sectionData)
+            val newHeader = SectionHeader(
+                pickerItems = results.viewData.futureTypeLabels.ifEmpty { currentHeader.pickerItems },
+                columns = results.viewData.columnHeaders.ifEmpty { currentHeader.columns }
+            )
+            loadedHeaders.value = loadedHeaders.value + (tabIndex to newHeader)
+        }
     }
 
     /**
